When the deployment editor's context holds no image options, the Android icon page skips the defaults and never enters the nested device image panel, yet every field in that panel stays editable. Whatever the user types or picks there is shown but has nowhere to be stored, so the page looks usable while silently dropping input. The device image controls should be disabled whenever there are no image options to edit. They should become usable again the next time the page is entered with options present. Any control the device panel had already disabled on its own should stay disabled.

Today `onEntry` calls the superclass first and then asks `McArchiveEditor.getImageOptions(tc)` for the shared image options. If they are non-null, it tops them up with `AndroidImageUtil.addDefaultsToImageOptions` and enters the nested device panel through `getDeviceImageOptionsPanel().onEntry(tc)`. If they are null, nothing else happens. The inline comment says as much: the defaults are skipped and the device panel is not entered at all. Nothing in that path touches the panel's controls, so they keep whatever state and content they last had.

That is the gap. The device panel is the only place on this page where a user changes anything, and it is laid out unconditionally in `createControls`. With no options object, the panel has nothing loaded into it and nothing to write back to. The user can still click and type, and the work is lost without any sign. The page should show that the controls are inert in this case. Disabling them is the plain Swing way to do that.

The device panel is probably a Swing container, since `addDeviceImageOptionsPanel` places it into a `ControlGroupPanel`. Calling `setEnabled(false)` on it alone is not enough, because Swing does not pass enablement down to children. So I walk the component tree and disable each component that is enabled at that moment. The catch is going back the other way. A blind recursive enable would also switch on controls the device panel disabled on purpose, such as a field that depends on a checkbox. To avoid that, I record exactly the components this panel turned off, in a list field, and later re-enable only those before clearing the list. Components that were already disabled are never recorded, so their state belongs to the device panel alone.

I also looked at relying on the device panel's own `onEntry` to set its controls right after a blanket enable. But whether it does that is something I would still have to check. It also gives no help for the disable side, which runs precisely when that panel is not entered. Recording what this class changed keeps the behaviour local and predictable. A new label would tell the user why the controls are off, but it needs new resource text. The existing hint from `IMAGE_OPTIONS_OVERRIDE_DEFAULTS_LABEL` still sits above the group, so I leave the wording alone.

In `onEntry`, the non-null branch first restores the recorded controls, then adds the defaults and enters the device panel as before. The order matters. Re-enabling comes before `onEntry` on the device panel, so any enablement logic the device panel applies while loading runs last and wins. The null branch gains an else that disables the controls. The disable helper does nothing if the list is already non-empty. Two entries in a row without options therefore keep the first, accurate record rather than overwriting it with an empty one. Without that guard, a second collection would find everything disabled and record nothing, and the first record would survive anyway. The guard makes that intent explicit.

Take a context with no image options, where the device panel holds a panel with two enabled text fields and one field its own logic had disabled. Today all three keep their states, and the two enabled fields accept input that goes nowhere. With the change, the device panel, the inner panel and the two enabled fields are disabled and put in the list. The third field is not listed. On a later entry where `getImageOptions` returns an object, those listed components are enabled again and the list is emptied. The third field stays disabled, defaults are added, and the device panel loads as it does today. A context that always has options sees no difference at all: the list is empty, the enable helper loops over nothing, and the existing calls run in the same order.

The new state is a `List<Component>` field. The class carries a `serialVersionUID`, and both `ArrayList` and Swing components are serializable, so I leave the field non-transient. Otherwise a deserialized panel would hold a null list. The field is initialized at declaration and only read from `onEntry`, so it is ready once the superclass constructor has returned. The new imports are `java.awt.Component`, `java.awt.Container`, `java.util.ArrayList` and `java.util.List`. They follow the file's grouping of `java.awt`, then other `java` packages, then `javax.swing`.

`onExit` stays a plain delegation. Leaving the page while the controls are disabled has nothing to save, and the record waits for the next entry. `createControls` and the public surface are untouched. The editor still navigates to `AndroidImagePanel.class` through its no-argument constructor, which keeps working as before. Both the inline comment in `onEntry` and the header comment describe the null case, and both have to be updated to mention the disabling.

A test should enter the panel with a context whose image options are null and assert that every previously enabled descendant of the device panel is disabled. It should then enter with options present and assert those same components are enabled again. A child that was disabled before the first entry must still be disabled afterwards. A fourth check should cover two null entries in a row followed by one with options, to confirm the record from the first null entry is the one that gets restored.

@@ -3,12 +3,19 @@
  * once. createControls puts an AndroidDeviceImageOptionsPanel, under a hint label, inside a group
  * panel, and places that group in this panel's grid. On entry, the shared image options are first
  * topped up with Android defaults, and only then is the nested device panel entered, so it loads
- * options that already include them. onExit only delegates to the superclass.
+ * options that already include them. When the context holds no image options, the device panel's
+ * enabled controls are disabled until a later entry finds options again. onExit only delegates to
+ * the superclass.
  */
 package oracle.adfmf.framework.dt.deploy.android.ui.editor.panels;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 
@@ -25,6 +32,13 @@
     private static final String HELP_ID = "f1_adfmf_deployment_androidicon_html";
     
     private static final long serialVersionUID = 4264691340932211977L;
+
+    /**
+     * Components of the device image options panel that this panel disabled because the context
+     * held no image options. Only these are enabled again, so controls the device panel disabled
+     * on its own keep their state.
+     */
+    private final List<Component> disabledDeviceControls = new ArrayList<Component>();
     
     public AndroidImagePanel() {
         super();
@@ -38,17 +52,55 @@
     public void onEntry(TraversableContext tc) {
         super.onEntry(tc);
         ImageOptions imageOpts = McArchiveEditor.getImageOptions(tc);
-        // When the context holds no image options, the defaults are skipped and the nested device
-        // panel is not entered at all.
+        // When the context holds no image options, the defaults are skipped, the nested device
+        // panel is not entered and its controls are disabled, since nothing edited there could be
+        // stored. They are enabled again on the next entry that finds image options.
         if (null != imageOpts) {
+            enableDeviceImageControls();
             AndroidImageUtil.addDefaultsToImageOptions(imageOpts);
             getDeviceImageOptionsPanel().onEntry(tc);
+        } else {
+            disableDeviceImageControls();
         }
     }
 
     @Override
     public void onExit(TraversableContext tc) throws TraversalException {
         super.onExit(tc);
+    }
+
+    /**
+     * Disables every currently enabled component of the device image options panel and records
+     * them. Does nothing while an earlier record is still pending.
+     */
+    private void disableDeviceImageControls() {
+        if (disabledDeviceControls.isEmpty()) {
+            collectEnabledComponents(getDeviceImageOptionsPanel(), disabledDeviceControls);
+            for (Component component : disabledDeviceControls) {
+                component.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Enables again only the components recorded by disableDeviceImageControls.
+     */
+    private void enableDeviceImageControls() {
+        for (Component component : disabledDeviceControls) {
+            component.setEnabled(true);
+        }
+        disabledDeviceControls.clear();
+    }
+
+    private static void collectEnabledComponents(Component component, List<Component> result) {
+        if (component.isEnabled()) {
+            result.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectEnabledComponents(child, result);
+            }
+        }
     }
 
     @Override
